Level 13 has an uneven difficulty curve. Leader first appears in a wave shared only with GetAwayVehicle, but Drummer and Robber both make their first appearance in the wave that mixes all four enemy types, so players meet two new enemies at once. The level then ends on a wave of Leaders alone, which is an anticlimax.

Give Robber and Drummer an introductory wave each beside GetAwayVehicle before that mix. End the level with a wave of all four types, in larger numbers than the earlier mix. The level grows from five waves to eight. The existing waves keep their contents and relative order.

The level is a sequence of `levelDefinition.wave(...)` blocks, each wrapping one `relativeWave` call that pairs enemy types with integers. The opener lists only `GetAwayVehicle`, with the integer 1. The `wave(4)` block that follows adds `Leader` with 1 beside `GetAwayVehicle` with 4. The block after that already mixes four types, and its comment gives their integers as 2 + 1 + 2 + 2.

The pacing problem follows from that order. `Leader` gets a block in which it is the only newcomer, so a player can see what it does. `Drummer` and `Robber` get no such block, because the four-type mix is the first place where either appears. The level teaches one enemy properly and then presents two unknown ones in the same wave, with `Leader` on the field as well.

The end has the opposite fault. The closing block calls `relativeWave(5, 4000L, ...)` with a single entry, `Leader` with 2. After a block with three types, the level finishes on one type the player has known since the second block. Its comment also claims the smallest Long of the level, which is wrong today, because the opener uses 2000L and 4000L is larger. I am rewriting that comment anyway, since the block stops being the last one, so the false claim goes with it.

I solve this with three more blocks and leave the arguments of the existing calls alone. One alternative is to take `Robber` or `Drummer` out of the four-type block and bring them in later. That would weaken the one place where the types work together, and it would change a wave that is fine in itself. Another is to add more types to the `Leader` block at the end. That would give a stronger finish but lose the contrast of a Leader-only wave, which works well as a pause before a finale.

The `Robber` introduction goes between the opener and the `wave(4)` block, and the `Drummer` introduction goes between the `wave(4)` block and the mix. The newcomers then arrive one per wave: `GetAwayVehicle`, `Robber`, `Leader`, `Drummer`. Both introductions use `wave(2)` and `relativeWave(4, 10000L, ...)`, with the newcomer at 1. `GetAwayVehicle` stands at 2 beside `Robber` and at 4 beside `Drummer`, and the latter matches its value in the `Leader` block.

The finale takes its outer arguments from the four-type block, `wave(3)` with `relativeWave(4, 20000L, ...)`, and raises every entry. `Leader` goes from 2 to 3, `Drummer` from 1 to 2, `Robber` from 2 to 4 and `GetAwayVehicle` from 2 to 8, so the total is 17 against 7. The integers are probably counts per group, in which case the finale is plainly the larger wave. If `relativeWave` treats them as shares instead, all four types still appear but the total would not make the wave bigger. That is worth checking in `relativeWave` before the numbers are treated as final.

Two positions show the effect. Today the second block a player reaches is `Leader` 1 with `GetAwayVehicle` 4; with the new order it is `Robber` 1 with `GetAwayVehicle` 2, and the `Leader` block comes third. Today the last block holds only `Leader` 2; with the new order that block is second to last, and the level closes on `Leader` 3, `Drummer` 2, `Robber` 4 and `GetAwayVehicle` 8.

Several comments have to move with the behaviour. The header says the level has five waves, which becomes eight, and it should describe the progression so that nobody later inserts a wave that breaks it. The comment on the four-type block calls it the widest mix in the level, but the finale is equally wide, so it should say that this is the first such mix. The opener gets a short comment stating the rule that each new type first joins `GetAwayVehicle` in a block of its own.

The outside risk is small. `LevelType` refers to the level as `Level13Definition::class`, and it probably builds the instance from the constructor, whose parameter list I do not touch. The finished builder is still assigned to the property on the last line of `init`, so the new blocks have to come before that assignment. The level does become longer, and any income or score earned per wave probably rises with it. Whether anything stores progress by wave index for this level still has to be checked.

A test should pin down the order rather than every number. It should build the definition and check that there are eight waves, that `Robber` first appears in the second and `Drummer` in the fourth, and that each shares its wave only with `GetAwayVehicle`. It should also check that the fifth and the last wave contain all four types, with every integer in the last one higher than its counterpart in the fifth. How easily a test can read this depends on what `LevelWaveDefinition` exposes, so a playthrough may have to cover part of it.

@@ -1,5 +1,7 @@
 /*
- * Defines a grass-region level whose five waves are each built by one relativeWave call. As an
+ * Defines a grass-region level whose eight waves are each built by one relativeWave call. Robber,
+ * Leader and Drummer are each introduced in a wave shared only with GetAwayVehicle before all four
+ * types are mixed, and the last wave brings the four back with higher integers than that mix. As an
  * extra reward it unlocks the PaperRollCannon tower along with a four-message tutorial
  * conversation. As in Level12Definition, the builder is stored in a val at the end of init and
  * returned by waveDefinition.
@@ -46,8 +48,18 @@
         val levelDefinition = LevelWaveDefinition(maxLiveScaling)
 
         levelDefinition.wave(2) {
+            // Opens with GetAwayVehicle alone. Every other type first joins it in a block of its own,
+            // so that the player meets one new enemy at a time.
             relativeWave(8, 2000L,
                 RelativeWaveDef(EnemyType.GetAwayVehicle, 1),
+            )
+        }
+
+        levelDefinition.wave(2) {
+            // Introduces Robber, with GetAwayVehicle as the only other type.
+            relativeWave(4, 10000L,
+                RelativeWaveDef(EnemyType.Robber, 1),
+                RelativeWaveDef(EnemyType.GetAwayVehicle, 2)
             )
         }
 
@@ -60,9 +72,18 @@
             )
         }
 
+        levelDefinition.wave(2) {
+            // Introduces Drummer, again with GetAwayVehicle as the only other type. Its 4 matches the
+            // Leader block above.
+            relativeWave(4, 10000L,
+                RelativeWaveDef(EnemyType.Drummer, 1),
+                RelativeWaveDef(EnemyType.GetAwayVehicle, 4)
+            )
+        }
+
         levelDefinition.wave(3) {
-            // The four integers here total 7 (2 + 1 + 2 + 2), and this block mixes four types, the
-            // widest mix in the level.
+            // The four integers here total 7 (2 + 1 + 2 + 2). This is the first block to mix all four
+            // types, and each of them has already appeared in an earlier block.
             relativeWave(4, 20000L,
                 RelativeWaveDef(EnemyType.Leader, 2),
                 RelativeWaveDef(EnemyType.Drummer, 1),
@@ -82,9 +103,21 @@
         }
 
         levelDefinition.wave(3) {
-            // The last wave lists only Leader and has the smallest Long value of the level.
+            // Only Leader is listed here, as a pause before the final block brings the other types
+            // back.
             relativeWave(5, 4000L,
                 RelativeWaveDef(EnemyType.Leader, 2)
+            )
+        }
+
+        levelDefinition.wave(3) {
+            // The finale repeats the four types of the first full mix with the same relativeWave
+            // numbers, but every integer is higher and they total 17 (3 + 2 + 4 + 8) instead of 7.
+            relativeWave(4, 20000L,
+                RelativeWaveDef(EnemyType.Leader, 3),
+                RelativeWaveDef(EnemyType.Drummer, 2),
+                RelativeWaveDef(EnemyType.Robber, 4),
+                RelativeWaveDef(EnemyType.GetAwayVehicle, 8)
             )
         }
 
